Only two shortcuts in the toast factory take a string resource: the plain short toast and the success toast. Neither accepts format arguments. Anyone who wants a long, warning, loading or progress toast from a resource has to resolve the string first, so call sites repeat context.getResources().getString(...). Any text with placeholders has to be formatted by hand. Every toast kind should be available from a string resource, with optional format arguments. Existing resource calls without arguments must show exactly the same text as today, including text that contains a literal percent sign.

Today the factory has two entry points that take a resource id. makeToastRes turns the id into text with context.getResources().getString(contentResId) and passes it to makeShortToast. makeToastResIcon does the same and passes the result to makeSuccessToast. The long, warning, loading and progress toasts only take a String. The program's call sites show the cost of this. A warning toast is built as makeWarningToast(mContext, mContext.getResources().getString(R.string.copy_done)), and a success toast wraps context.getString(...) in the same way. Resource text that needs a runtime value, such as a count or a name, also has to be formatted by the caller before the factory sees it.

What I want is a resource variant for every toast kind, each taking optional format arguments. The existing makeToastRes and makeToastResIcon should accept format arguments too. I'll do this with a trailing Object... formatArgs parameter. Adding a varargs tail to the two existing methods keeps their names and keeps every current two-argument call compiling, and those calls go through the same code. Calls like makeToastRes(getContext(), R.string.toast_seek_long_content) simply bind an empty array.

The one real trap is formatting. Resources.getString(int, Object...) runs String.format on the resource text. If I always called that overload, even with an empty argument array, a resource that contains a bare percent sign would throw UnknownFormatConversionException. A resource with "%%" would show a single percent sign where today it shows two. Either one changes what current callers get. So I need a single private helper that decides. When formatArgs is null or empty it calls getString(resId) exactly as the code does now. Only when arguments are present does it call getString(resId, formatArgs). The null check covers a caller that passes an explicit null as the varargs, which Java binds as a null array rather than an array holding null.

I considered a separate set of overloads, one with and one without arguments, for each kind. That doubles the number of methods for no gain, because varargs already covers the no-argument case. I also considered adding only the warning variant that call sites use today. That would leave long, loading and progress toasts as the same gap, and the point is that every kind in the factory can be built the same way from either a String or a resource.

The new methods just resolve the text and delegate to the existing String shortcut of the same kind: makeLongToastRes goes to makeLongToast, makeWarningToastRes to makeWarningToast, makeLoadingToastRes to makeLoadingToast, and makeProgressToastRes to makeProgressToast. Because they delegate, each one inherits its kind's duration, icon, spin and cancelable setting without me restating them. The long toast stays at 3000 ms and not cancelable. The warning toast keeps toast_warning for 1500 ms. Loading and progress keep duration 0 and a spinning icon, and differ only in whether they can be cancelled. Nothing about layout choice or window sizing moves.

Null context deserves a word. makeToastFull replaces a null context with the application context, but makeToastRes already reads resources through the context it is given, and its comment says the context must not be null. The new resource variants resolve the string before any toast is built, so they share that rule, including the icon-based ones. I'll state the requirement in the comments and leave the fallback where it is. Changing null handling is a separate matter from this feature.

Take a resource whose text is "已选择 %1$d 个文件", shown as a long toast with argument 3. Today the caller has to write makeLongToast(ctx, ctx.getResources().getString(id, 3)). With the change, makeLongToastRes(ctx, id, 3) reaches the formatting branch of the helper and shows "已选择 3 个文件" for 3000 ms.

Now take a resource whose text is "进度 100%", passed to makeToastRes with no arguments. Today that gives getString(id), so "进度 100%" shows for 1500 ms. With the change, formatArgs is an empty array, the helper takes the plain branch, and the result is the same string with no exception. If the helper had always formatted, this call would now throw.

A Java caller may hand over an Object[] it has already built. Varargs passes that array through unchanged, which is what they would expect. A Kotlin caller that wants to spread an array writes *args. Existing Kotlin calls such as makeToastResIcon(activity, R.string.network_not_connect_try_later) still resolve, because the varargs parameter is optional at the call site.

Comments have to follow the code. makeToastRes's comment says it resolves the string through context; I'll add that it formats the text when arguments are given. makeToastResIcon's comment gets the same note. The new methods get short comments that name the kind they delegate to, so nobody needs to read the String shortcuts to know the timing. The helper's comment explains why the no-argument path skips formatting, since that is what keeps old calls unchanged.

The change touches the two existing resource methods in place, adds a resource variant after each of the long, warning and loading shortcuts, and adds the progress variant plus the private helper at the end of the class. The helper is private, so the public surface grows only by the four new methods, and every existing name and parameter order stays the same.

Tests should pin down three things. A resource with a literal percent sign and no arguments must return its raw text. The same resource id with arguments must return the formatted text. Each new variant must produce a dialog with the same duration, icon and cancelable flag as its String counterpart. A check that an explicit null varargs takes the plain branch would guard the one odd input the helper handles on purpose.

@@ -66,10 +66,10 @@
                 .create(false);
     }
 
-    public static ToastDialog makeToastRes(Context context, int contentResId) {
-        // Resolves the string through context, so context must not be null here; the result is a
-        // 1500 ms non-cancelable text toast.
-        return makeShortToast(context, context.getResources().getString(contentResId));
+    public static ToastDialog makeToastRes(Context context, int contentResId, Object... formatArgs) {
+        // Resolves the string through context (formatting it only when arguments are given), so
+        // context must not be null here; the result is a 1500 ms non-cancelable text toast.
+        return makeShortToast(context, resolveString(context, contentResId, formatArgs));
     }
 
     public static ToastDialog makeShortToast(Context context, String content) {
@@ -81,9 +81,10 @@
         return makeIconToast(context, content, icon, 1500L, false);
     }
 
-    public static ToastDialog makeToastResIcon(Context context, int contentResId) {
-        // Shows the resolved string with the toast_ok icon for 1500 ms.
-        return makeSuccessToast(context, context.getResources().getString(contentResId));
+    public static ToastDialog makeToastResIcon(Context context, int contentResId, Object... formatArgs) {
+        // Shows the resolved (and, with arguments, formatted) string with the toast_ok icon for
+        // 1500 ms; context must not be null.
+        return makeSuccessToast(context, resolveString(context, contentResId, formatArgs));
     }
 
     public static ToastDialog makeSuccessToast(Context context, String content) {
@@ -95,12 +96,29 @@
         return makeToast(context, content, 3000L, false);
     }
 
+    public static ToastDialog makeLongToastRes(Context context, int contentResId, Object... formatArgs) {
+        // Resource variant of the long toast: 3000 ms, not cancelable; context must not be null.
+        return makeLongToast(context, resolveString(context, contentResId, formatArgs));
+    }
+
     public static ToastDialog makeWarningToast(Context context, String content) {
         return makeShortIconToast(context, content, R.drawable.toast_warning);
     }
 
+    public static ToastDialog makeWarningToastRes(Context context, int contentResId, Object... formatArgs) {
+        // Resource variant of the warning toast: toast_warning icon for 1500 ms; context must not
+        // be null.
+        return makeWarningToast(context, resolveString(context, contentResId, formatArgs));
+    }
+
     public static ToastDialog makeLoadingToast(Context context, String content) {
         return makeLoadingIconToast(context, content, R.drawable.loading);
+    }
+
+    public static ToastDialog makeLoadingToastRes(Context context, int contentResId, Object... formatArgs) {
+        // Resource variant of the loading toast: spinning, never expires, not cancelable; the caller
+        // must dismiss it. Context must not be null.
+        return makeLoadingToast(context, resolveString(context, contentResId, formatArgs));
     }
 
     public static ToastDialog makeLoadingIconToast(Context context, String content, int icon) {
@@ -117,4 +135,26 @@
         // Same spinning, non-expiring dialog as the loading toast, but cancelable.
         return makeToastFull(context, content, icon, 0L, true, true);
     }
+
+    public static ToastDialog makeProgressToastRes(Context context, int contentResId, Object... formatArgs) {
+        // Resource variant of the progress toast: spinning, never expires, cancelable; context must
+        // not be null.
+        return makeProgressToast(context, resolveString(context, contentResId, formatArgs));
+    }
+
+    /**
+     * 解析字符串资源
+     * 仅在传入格式化参数时才格式化，避免无参数时含有 % 的文本被误处理
+     *
+     * @param context    Context
+     * @param resId      字符串资源 id
+     * @param formatArgs 格式化参数，可为空
+     * @return 文本
+     */
+    private static String resolveString(Context context, int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(resId);
+        }
+        return context.getResources().getString(resId, formatArgs);
+    }
 }
